The purchased-materials list goes stale. A user opens the returns or search screen from it, comes back, and still sees the rows loaded before. Bring the list up to date on return, starting again from its first page, with the full loading view only when no list is showing.

When a first load or refresh finds nothing, the old rows should go. Overlapping fetches must not mix: only the newest may change the screen, asking for another page during any fetch should simply close the footer, and a pull during a first load should simply close the header.

The screen fetches its rows at three moments: once at the end of initView, again from reloadData, and whenever the refresh layout calls onRefresh or onLoadMore. None of these is tied to the user coming back. The two taps that leave the screen, titleBind.menuText and viewBind.searchLayout, only call launch on the next activity and remember nothing. Whatever happens over there, the rows on this screen are the ones that were fetched earlier.

That matters because the query is RefundApi.queryHouseUnreturnedOrder, which by its name lists what has not been returned, and one of the two taps leads to the screen for returned material. A return made there probably changes the answer to this very query. Search probably leads to the same kind of action, so I treat both exits alike. The user can pull to refresh today, but has no hint that it is needed.

The remedy is to note the exit in onClick and act on it in onResume. I prefer onResume to onRestart because it also runs when the next activity is translucent and this one is paused but never stopped. The note is a boolean set just before launch, so the onResume that follows creation finds it false and does not double the first load. Coming back from the home screen or a lock screen does not trigger a fetch either, unless the user had left through one of the two taps.

I considered launching for a result and refreshing only when the other screen says something changed. That would be more exact, but it needs both other activities to report back, and launch takes only the activity and the house id. I also considered fetching on every onResume, which is simpler but sends requests for each unlock of the phone. The flag sits between the two and stays within this class.

The return fetch has to choose between type 1 and type 2. Type 1 calls loadingHelper.showLoading(), which would cover a list the user is in the middle of reading, so a list that is showing gets type 2. If the first load failed, or the list came back empty, the screen probably shows a failure or empty view, and the path known to recover from that is the one reloadData uses, type 1. I keep a listShown flag for this: a first load sets it to false as it begins, a successful page sets it to true, and an empty first page sets it back to false. A failed first load needs no extra handling, since the flag is already false.

The next gap is the empty answer. Today an empty list goes to onFailCode("00009999") without touching the adapter, so the old rows stay in it. Suppose the adapter holds 3 items, the user returns all 3, and the refresh answers with an empty list. Under the present lines the adapter still holds 3 items afterwards. Under the new lines it is given an empty list first and then onFailCode runs with the same code as before, so it holds 0. Null data and a null body already take the same branch, and I keep that equivalence.

An empty answer to type 3 means something different: there is no further page. Clearing there would wipe a list that is perfectly good, so the clearing is limited to types other than load more. With 20 items loaded and an empty third page, the adapter holds 20 before and after, exactly as it does now, and onFailCode still runs.

Adding an automatic fetch makes an existing weakness easier to hit. Each callback acts on the adapter whenever it arrives, with no check that it is still wanted. Say the list holds rows A and B, a load-more for C and D is in flight, and a refresh starts and answers first with A and E. The present lines set A and E, then append C and D when the older answer lands, giving A, E, C, D. That page belonged to the earlier list, so rows can be repeated or missing around the seam.

To prevent this, every fetch takes a number when it begins, and its callback goes on only if that number is still the newest. In the example the late page is ignored and the list stays A, E. The same check guards onError, because a late failure would otherwise report trouble about a request nobody is waiting for, and onLoadFailed with type 3 may also move the page index held by loadingHelper. The check does not use up the number, which is important: onFailCode probably ends up in onError of the same callback, and that second pass has to be accepted as well.

Ignoring an answer has a cost, since onLoadSuccess and onLoadFailed are probably what close the header or footer animation. A superseded load-more would leave its footer spinning, so beginning a newer fetch calls finishLoadMore on the layout. A refresh superseded by a first load gets finishRefresh for the same reason. When a refresh is superseded by another refresh I leave the header alone, because the user may have just pulled it and the newer answer will close it.

Load-more also needs a rule for the opposite order. The fetch after coming back does not go through the refresh layout, so the layout does not know it is running and may let the user ask for another page. If that request superseded the refresh, the next page would be added to the stale rows. So onLoadMore closes its footer and returns while any fetch is running. In the same spirit, a pull during a first load just closes the header, because replacing type 1 with type 2 might leave the loading view up with nothing to dismiss it.

One visible consequence deserves naming. A refresh replaces the whole list with the newly fetched page, so someone who had scrolled through several pages comes back to only the first. Refetching every loaded page would keep the place, but the page index lives in loadingHelper and moves by type, so that would mean working around it. Correct rows on a shorter list seem better than stale ones on a long list, and further pages can still be requested.

With the type now compared in more places, bare 1, 2 and 3 become hard to read, so I give them private names with the same values. updatePageIndex, onLoadSuccess and onLoadFailed therefore receive the same integers as today. The screen is opened elsewhere in the app through HasBuyMaterialActivity.start with an activity and a house id, and that signature and its extra stay untouched. No new import is needed, because ArrayList comes with Kotlin.

Tests should pin down that tapping either exit and resuming sends exactly one fetch, and that a resume without an exit sends none. They should check that the return fetch shows the loading view only when no list is showing, that an empty refresh clears the adapter while an empty further page does not, and that a page answered after a newer refresh leaves the refreshed rows alone. It still has to be checked that setItems on the adapter accepts an empty list and redraws for it.

@@ -5,6 +5,10 @@
  * load. Pull-to-refresh and reloadData repeat the fetch with a different type code. The type code
  * (1 first load, 2 refresh, 3 load more) decides whether the loading view is shown and whether
  * results replace or are appended to the adapter's items.
+ *
+ * Coming back from the return or search screen fetches the list again, since materials may have been
+ * returned there. Fetches can overlap, so each one is numbered and only the newest may touch the
+ * screen; see beginFetch and endFetch.
  */
 package com.app.djartisan.ui.material.activity
 
@@ -40,11 +44,45 @@
     private var houseId: String? = null
 
     /**
+     * Set when the user opens the return or search screen from here, and cleared in onResume, which
+     * then fetches the list again.
+     */
+    private var leftForOtherScreen = false
+
+    /**
+     * True while fetched items are on screen. It is false during a first load, after a failed one
+     * and after an empty result.
+     */
+    private var listShown = false
+
+    /**
+     * Number of the newest fetch. Answers to fetches with a lower number are ignored.
+     */
+    private var latestFetchId = 0
+
+    /**
+     * Type code of the newest fetch while it is unanswered, otherwise NO_FETCH.
+     */
+    private var runningType = NO_FETCH
+
+    /**
      * Created in initView before the first fetch, so the fetch callbacks can use it.
      */
     private lateinit var adapter: HasBuyMaterialAdapter
 
     companion object {
+
+        // 没有进行中的请求
+        private const val NO_FETCH = 0
+
+        // 首次加载
+        private const val LOAD_FIRST = 1
+
+        // 刷新
+        private const val LOAD_REFRESH = 2
+
+        // 加载更多
+        private const val LOAD_MORE = 3
 
         // houseId 房子Id
         fun start(activity: Activity,houseId: String?) {
@@ -62,11 +100,11 @@
         setClickListeners(this,titleBind.back,titleBind.menuText,viewBind.searchLayout)
         adapter = HasBuyMaterialAdapter(activity)
         adapter.buyType = 1
-        // Order matters: the adapter must exist and be bound before getHasBuyMaterialList(1)
-        // delivers items to it.
+        // Order matters: the adapter must exist and be bound before the first load delivers items
+        // to it.
         RecyclerViewUtils.setLinearLayout(viewBind.dataList, adapter, true)
         refreshLayoutListener()
-        getHasBuyMaterialList(1);
+        getHasBuyMaterialList(LOAD_FIRST);
     }
 
 
@@ -81,10 +119,12 @@
             }
             // 退货材料
             titleBind.menuText -> {
+                leftForOtherScreen = true
                 HasReturnMaterialActivity.launch(activity,houseId);
             }
             // 搜索
             viewBind.searchLayout -> {
+                leftForOtherScreen = true
                 HasBuySearchActivity.launch(activity,houseId);
             }
         }
@@ -95,7 +135,18 @@
      * shown again.
      */
     override fun reloadData() {
-        getHasBuyMaterialList(1);
+        getHasBuyMaterialList(LOAD_FIRST);
+    }
+
+    /**
+     * Fetches the list again after a visit to the return or search screen. A list that is showing
+     * stays visible meanwhile; without one this is a first load with the loading view.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!leftForOtherScreen) return
+        leftForOtherScreen = false
+        getHasBuyMaterialList(if (listShown) LOAD_REFRESH else LOAD_FIRST)
     }
 
     override fun isShowStatusBarPlaceColor(): Boolean {
@@ -104,9 +155,10 @@
 
     // 已购材料列表，type: 1 首次加载，2 刷新，3 加载更多
     private fun getHasBuyMaterialList(type: Int){
-        // Only the first load shows the loading view; refresh and load-more rely on the
-        // pull-to-refresh indicator instead.
-        if(type == 1){
+        val fetchId = beginFetch(type)
+        // Only the first load shows the loading view; a pulled refresh and load-more rely on the
+        // pull-to-refresh indicator, and the refresh after coming back runs silently.
+        if(type == LOAD_FIRST){
             loadingHelper.showLoading()
         }
         // The page index comes from loadingHelper.updatePageIndex(type), and the second query
@@ -118,28 +170,66 @@
             object : ResultCallback<ReturnList<HasBuyMaterial>>() {
 
                 override fun onError(code: String?, msg: String?, bean: Any?) {
+                    if(!endFetch(fetchId)) return
                     onLoadFailed(type, code, msg)
                 }
 
                 override fun onSuccess(bean: ResultBean<ReturnList<HasBuyMaterial>>?) {
+                    if(!endFetch(fetchId)) return
                     val data = bean?.data
                     // A null body, null data and an empty list are all treated alike and routed to
-                    // onFailCode, so the adapter keeps its previous items.
+                    // onFailCode.
                     if(data != null && !CollectionUtils.isEmpty(data.list)){
                         onLoadSuccess(type)
+                        listShown = true
                         // Type 3 appends the new page, while types 1 and 2 replace the whole list;
                         // for example, a refresh after two loaded pages leaves only the newly
                         // fetched page.
-                        if(type == 3){
+                        if(type == LOAD_MORE){
                             adapter.addItems(data.list)
                         }else{
                             adapter.setItems(data.list)
                         }
                     }else{
+                        // An empty further page only means the end of the list, so the items stay.
+                        // Otherwise nothing is left for this house and the old items must go.
+                        if(type != LOAD_MORE){
+                            listShown = false
+                            adapter.setItems(ArrayList())
+                        }
                         onFailCode("00009999");
                     }
                 }
             })
+    }
+
+    /**
+     * Makes a new fetch the newest one and returns its number. The answer to a fetch it overtakes
+     * will be ignored, so an indicator that was waiting for that answer is closed here.
+     */
+    private fun beginFetch(type: Int): Int {
+        if (runningType == LOAD_MORE) {
+            viewBind.refreshLayout.finishLoadMore()
+        } else if (runningType == LOAD_REFRESH && type == LOAD_FIRST) {
+            // A refresh overtaken by another refresh keeps its header for the newer answer.
+            viewBind.refreshLayout.finishRefresh()
+        }
+        if (type == LOAD_FIRST) {
+            listShown = false
+        }
+        runningType = type
+        latestFetchId++
+        return latestFetchId
+    }
+
+    /**
+     * Returns false if a newer fetch has begun, in which case the answer must be ignored. It may be
+     * called more than once for the same fetch.
+     */
+    private fun endFetch(fetchId: Int): Boolean {
+        if (fetchId != latestFetchId) return false
+        runningType = NO_FETCH
+        return true
     }
 
     private fun initBaseUI(){
@@ -170,13 +260,23 @@
             }
 
             override fun onLoadMore(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
+                // A further page must not be added to a list that is about to be replaced.
+                if (runningType != NO_FETCH) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
                 // 加载更多
-                getHasBuyMaterialList(3);
+                getHasBuyMaterialList(LOAD_MORE);
             }
 
             override fun onRefresh(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
+                // The first load already fetches the same page and has to close the loading view.
+                if (runningType == LOAD_FIRST) {
+                    refreshLayout.finishRefresh()
+                    return
+                }
                 // 下拉刷新
-                getHasBuyMaterialList(2);
+                getHasBuyMaterialList(LOAD_REFRESH);
             }
         })
     }
